A brand / model row always writes every chosen model line and model into its model field. With many models the text gets long, and the row shows the full list even when the caller says that the row is not expanded. Let whoever configures the row optionally limit how many labels a row that is not expanded lists, followed by a count of those left out. Expanded rows keep the full list, and screen readers must still get all the labels. A limit below one should be rejected. Rows configured without a limit must look as they do today.

In `update`, the text of `modelField` is built from `it.modelLines + it.models`, joined with `joinToString` and no limit. If the combined list is empty or there is no element, the field shows `config.modelHint`. The length of the text therefore grows with every model the user picks. `update` also receives an `expanded` flag, but the expression that builds the model text never consults it, so the caller has no way to ask for a compact row.

Take a brand with one model line L and the models M1, M2 and M3. The present code shows "L, M1, M2, M3" whether `expanded` is true or false. With a limit of 2, I want the row to show "L, M1, +2" when it is not expanded, and still "L, M1, M2, M3" when it is. With only L and M1 chosen, both cases show "L, M1", because nothing is left out and a count would make no sense.

The limit belongs in `Config`. That class already carries the presentation choices of the row, namely the two hints, and `update` already reads it. `VehicleSelectionAdapter` builds a `Config` today, so I add the limit as a last constructor parameter, `maxModelLabels`, which defaults to `null`. The existing construction keeps compiling and keeps its meaning, since `null` means that every label is listed. A fixed constant in the view would be shorter, but it would change the text of every existing row that is not expanded and has more labels than the constant, without anybody asking for it.

I considered letting `expanded` alone decide, for example by always cutting a row that is not expanded to one label. That has the same drawback: callers already pass the flag, and their rows would suddenly look different. Combining the flag with an optional limit avoids this. I take `expanded` at face value, as the state in which a row shows its details. Before a screen sets a limit, it still has to be checked that its callers pass the flag in that sense.

For the shortening itself, the standard `joinToString` already has `limit` and `truncated` parameters. It appends the truncation text only when there are more elements than the limit, so a list of exactly `limit` labels stays complete. The default marker is an ellipsis, which does not tell the user how much is missing. I pass "+" and the number of hidden labels instead. This needs no translated text, and the separator before it stays the usual comma.

The order of the labels also works in favour of cutting from the end. Model lines come before models, so the broader choices are the ones that stay, and individual models are the first to move into the count. I keep that order and only turn the elements into a list of labels first, because I need the size of the list as well as its text. The hint still depends on whether that list is empty, not on whether the joined text is empty, so a label that happens to be blank does not suddenly bring up the hint.

Shortening the visible text would also shorten what a screen reader announces, since a `TextView` without a content description is read by its text. "L, M1, +2" read aloud hides which models are chosen. When the text has been shortened, I therefore set the content description of `modelField` to the full list. When nothing has been cut, the description has to go back to what it was, because `update` can run again on the same view with another row or another `expanded` value.

Going back to what it was should not simply mean `null`. The layout may define a description for this field, and clearing it would change rows that have no limit at all. So I read `modelField.contentDescription` once in the `init` block, right after the views are looked up, and restore that value whenever the full text is shown. If the layout sets none, the stored value is `null` and the field is read by its text as before.

A limit of zero would show only a count, and a negative one would be taken by `joinToString` as no limit at all. Neither is a useful setting, and the second would quietly do the opposite of what a small number suggests. I check in `Config` that the limit is either `null` or greater than zero, so a wrong value fails where it is written and not later when a row is drawn. Existing configurations pass the check because they leave the limit at `null`. The header comment says that `update` reads the hints from `config`, so it has to mention the limit too.

A test should pin down that a `Config` without a limit gives "L, M1, M2, M3" for both values of `expanded`. With a limit of 2, it should expect "L, M1, +2" and a content description of "L, M1, M2, M3" when the row is not expanded. Updating the same view again with `expanded` set to true should bring back the full text and the initial description. Further cases are a list of exactly 2 labels, which gets no count, an empty list, which shows the model hint, and limits of 0 and -1, which make `Config` throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand / model row and turns its clicks into row events carrying the row's position.
- * bind must run before update, because update reads the hints from config, which throws while
- * unset. update sets the position the click events report and redraws the fields.
+ * bind must run before update, because update reads the hints and the model limit from config,
+ * which throws while unset. update sets the position the click events report and redraws the
+ * fields. A row that is not expanded shortens its model list to the limit, if one is set.
  */
 package com.welnezo.search.ui.components.basic.makemodel.views
 
@@ -32,6 +33,11 @@
     private val brandField: TextView
     private val modelField: TextView
     private val removeButton: View
+    /**
+     * The content description the layout gives the model field, if any. It is restored whenever the
+     * field shows all of its labels, so a reused view does not announce the models of another row.
+     */
+    private val modelFieldDescription: CharSequence?
     private lateinit var config: Config
     /**
      * Defaults to a no-op, so clicks that happen before setSendEvent are dropped instead of
@@ -49,6 +55,7 @@
         brandField = findViewById(R.id.vehicle_selection_brand)
         modelField = findViewById(R.id.vehicle_selection_model)
         removeButton = findViewById(R.id.vehicle_selection_remove)
+        modelFieldDescription = modelField.contentDescription
         brandField.setOnClickListener { sendEvent(BrandClicked(position)) }
         modelField.setOnClickListener { sendEvent(ModelClicked(position)) }
         removeButton.setOnClickListener { sendEvent(DeletePosition(position)) }
@@ -62,7 +69,21 @@
         val versionParameter: VehicleSearchParameter?
     )
 
-    data class Config(val brandHint: String, val modelHint: String)
+    /**
+     * The hints shown while no brand or model is set, and the most model labels that a row lists
+     * while it is not expanded. Without [maxModelLabels] every row lists all of its labels.
+     */
+    data class Config(
+        val brandHint: String,
+        val modelHint: String,
+        val maxModelLabels: Int? = null
+    ) {
+        init {
+            require(maxModelLabels == null || maxModelLabels > 0) {
+                "maxModelLabels must be positive, but was $maxModelLabels"
+            }
+        }
+    }
 
     fun bind(config: Config) {
         this.config = config
@@ -72,15 +93,30 @@
         this.sendEvent = sendEvent
     }
 
+    /**
+     * Joins the labels up to the configured limit and ends with the number of those left out. For
+     * example, L, M1, M2 and M3 with a limit of 2 give "L, M1, +2".
+     */
+    private fun shortenedModelText(labels: List<CharSequence>): String {
+        val limit = config.maxModelLabels ?: return labels.joinToString()
+        return labels.joinToString(limit = limit, truncated = "+${labels.size - limit}")
+    }
+
     fun update(position: Int, state: State, expanded: Boolean, isLast: Boolean, isRemoveVisible: Boolean) {
         this.position = position
         val element = state.element
         // Shows the brand label, or the brand hint when there is no element or no brand.
         brandField.text = element?.brand?.label ?: config.brandHint
         // Model lines are listed before models. For example, a line L with models M1 and M2 shows
-        // as L, M1, M2; with neither, the model hint is shown.
-        modelField.text = element?.let { it.modelLines + it.models }?.takeIf { it.isNotEmpty() }
-            ?.joinToString { it.label } ?: config.modelHint
+        // as L, M1, M2, unless the row is not expanded and the limit is lower; with neither, the
+        // model hint is shown.
+        val modelLabels = element?.let { it.modelLines + it.models }?.map { it.label }.orEmpty()
+        val fullModelText = modelLabels.joinToString()
+        val modelText = if (expanded) fullModelText else shortenedModelText(modelLabels)
+        modelField.text = if (modelLabels.isEmpty()) config.modelHint else modelText
+        // Screen readers get every label, even when the visible text leaves some out.
+        modelField.contentDescription =
+            if (modelText == fullModelText) modelFieldDescription else fullModelText
         // Models can be chosen only once a brand is set.
         modelField.isEnabled = element?.brand != null
         // The remove button appears only on the last row, only when the caller allows it, and only
